A FixTableLayout built in code with no AttributeSet gets every flag as false and both row heights from the cell_height dimension. To turn on the checkbox or bottom row, or to use another row height, the caller has to assemble layout attributes by hand. Let code that constructs the table supply its own fallback flags and pixel heights directly. Attributes that are set must still win, colours keep their present fallbacks, and existing two-argument construction and layout inflation must behave as they do now. A negative height given this way should be refused with a clear error.

FixTableLayout takes its three flags and two heights from styled attributes, and the fallback for each is fixed inside init. The reads of isShowBottom, isShowCheckbox and isUpLine all pass the literal false, and the reads of headerCellHeight and cellHeight both pass resources.getDimension(R.dimen.cell_height). The properties are read-only, so nothing can correct a value after construction.

That suits a table declared in a layout file, where each attribute can be written on the element. It suits a table created in code badly. With attrs null, the comment in init says that every read returns its fallback, so the caller gets three false flags and two heights equal to cell_height. The constructor offers no other way in.

The need is real in this program. One activity constructs the table with attribute pairs that set isShowCheckbox and isShowBottom to the string "true", only to switch on two booleans. Other code passes null and accepts what it gets. Assembling an AttributeSet in order to pass a Boolean is awkward, and a mistake in a string value is not something the Kotlin compiler can catch.

The cause is that the fallback arguments are constants, so that is where I want the caller's input to arrive. I add a third constructor parameter, defaults, of a small nested type called Defaults that holds the three flags and the two heights. Each read passes the matching value from defaults as its fallback. The attribute lookup itself stays the first source, so the precedence needs no separate logic.

Turning the properties into vars would look simpler, but the file header promises that code reading them sees the same values for the whole life of the view. BaseTableAdapter holds the table, and it probably reads these values while it builds its cells. A setter called after that would leave the cells and the table disagreeing, unless I also designed a refresh. Supplying the values at construction keeps the promise intact.

New styleable attributes would not help either, because they have to be written in a layout, which is exactly what a table built in code lacks. Separate constructor parameters for each of the five values would work, but Defaults keeps the constructor short. It also lets a screen with several tables prepare one set of values and pass it to each of them.

I leave the colours out on purpose. They already fall back to app resources, which is where an app's palette belongs, whereas the flags and row heights differ from table to table. Putting every colour into Defaults would enlarge it without serving the present need. The header comment has to state this split, so that nobody expects a colour to be settable there.

The two-argument constructor must survive on the JVM as well as in Kotlin source. LayoutInflater finds a view's constructor by reflection with a Context and an AttributeSet, and a Kotlin default argument alone does not generate that signature. JvmOverloads on the primary constructor does generate it. Kotlin callers that pass two arguments keep compiling, and they receive Defaults(), whose flags are false and whose heights are null.

Null is the right way to say that no height was given. Defaults has no Context, so it cannot resolve cell_height itself, and zero would be ambiguous because a layout can legitimately state 0dp. The table therefore uses defaults.headerCellHeight ?: resources.getDimension(R.dimen.cell_height), and the same form for cellHeight. Each height falls back independently, so setting one does not move the other.

Take FixTableLayout(context, null) where cell_height resolves to 96f. Today the flags are false and both heights are 96f, and the new reads give the same result through an empty Defaults. Now take Defaults(isShowCheckbox = true, cellHeight = 80f) with attrs null. The table gets isShowCheckbox true, isShowBottom and isUpLine false, cellHeight 80f and headerCellHeight 96f. Today that combination needs two hand-made attributes.

The opposite case matters too. If the attributes say isShowCheckbox is "false" while defaults says true, getBoolean returns false, because its second argument counts only when there is no value to read. An explicit false in a layout is a decision, so combining the two sources with a logical or would be wrong. A value that the theme supplies for the same attribute also wins over defaults, since obtainStyledAttributes consults the theme.

Heights passed from code carry one risk that dimension attributes mostly avoid. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a caller could convert either to a Float and pass it as though it were a height. Defaults refuses negative heights with an IllegalArgumentException that names the property and the value, so the mistake surfaces where it is made. Zero stays allowed, and NaN is refused too because it fails the >= 0f comparison. Heights from attributes are not checked, so existing layouts are unaffected.

The comments on the flags, on cellHeight and in the file header describe the old fallbacks and have to follow the new ones. A test should pin down that two-argument construction still gives false flags and cell_height for both heights, and that values in Defaults appear when attrs is null. It should also check that a set attribute beats defaults, including an explicit false, that one height alone leaves the other at cell_height, and that -2f is refused while 0f is accepted. Inflating the view from a layout is worth a case as well, because it exercises the generated constructor.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that reads its FixTableLayout styled attributes once in init into read-only
- * properties, then inflates lay_fix_table into itself. Each flag defaults to false, and each size
- * and colour falls back to an app resource when the layout leaves the attribute out. Because the
- * values are set only at construction, code that reads them sees the same values for the whole
- * life of the view; changing the table's look means changing the layout attributes or these
- * defaults.
+ * properties, then inflates lay_fix_table into itself. When the layout leaves a flag or a height
+ * out, the value comes from the Defaults passed to the constructor; where those say nothing, flags
+ * are false and heights come from an app resource. Colours always fall back to app resources.
+ * Because the values are set only at construction, code that reads them sees the same values for
+ * the whole life of the view; changing the table's look means changing the layout attributes, the
+ * Defaults or the app resources.
  */
 package com.welratec.report.overview
 
@@ -18,10 +19,19 @@
 /**
  * Holds the table skeleton (lay_fix_table) that BaseTableAdapter fills, and the table's sizes and
  * colours, taken from the FixTableLayout attributes.
+ *
+ * An attribute that is set always wins over defaults, so defaults matter only for a table built in
+ * code or for an attribute that the layout leaves out. JvmOverloads keeps the two-argument
+ * constructor that LayoutInflater looks up by reflection.
  */
-class FixTableLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+class FixTableLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defaults: Defaults = Defaults()
+) : FrameLayout(context, attrs) {
     /**
-     * Flags read from the layout; each is false unless the attribute is set.
+     * Flags read from the layout; when the attribute is not set, each takes its value from the
+     * Defaults, which is false unless the caller says otherwise.
      */
     val isShowBottom: Boolean
     val isShowCheckbox: Boolean
@@ -32,8 +42,8 @@
      */
     val headerCellHeight: Float
     /**
-     * This falls back to the same cell_height dimension as headerCellHeight, so the two heights
-     * match unless one of them is set.
+     * This falls back in the end to the same cell_height dimension as headerCellHeight, so the two
+     * heights match unless one of them is set, by an attribute or in the Defaults.
      */
     val cellHeight: Float
 
@@ -59,18 +69,27 @@
         // read below returns its fallback.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FixTableLayout)
         try {
-            isShowBottom = attributes.getBoolean(R.styleable.FixTableLayout_isShowBottom, false)
-            isShowCheckbox = attributes.getBoolean(R.styleable.FixTableLayout_isShowCheckbox, false)
-            isUpLine = attributes.getBoolean(R.styleable.FixTableLayout_isUpLine, false)
+            isShowBottom = attributes.getBoolean(
+                R.styleable.FixTableLayout_isShowBottom,
+                defaults.isShowBottom
+            )
+            isShowCheckbox = attributes.getBoolean(
+                R.styleable.FixTableLayout_isShowCheckbox,
+                defaults.isShowCheckbox
+            )
+            isUpLine = attributes.getBoolean(
+                R.styleable.FixTableLayout_isUpLine,
+                defaults.isUpLine
+            )
             // getDimension converts dp or sp values to pixels as a float, e.g. 48dp at density 2
             // gives 96f.
             headerCellHeight = attributes.getDimension(
                 R.styleable.FixTableLayout_headerCellHeight,
-                resources.getDimension(R.dimen.cell_height)
+                defaults.headerCellHeight ?: resources.getDimension(R.dimen.cell_height)
             )
             cellHeight = attributes.getDimension(
                 R.styleable.FixTableLayout_cellHeight,
-                resources.getDimension(R.dimen.cell_height)
+                defaults.cellHeight ?: resources.getDimension(R.dimen.cell_height)
             )
             // getColor accepts a literal colour or a colour reference; the fallback is resolved
             // through ContextCompat only as the default argument.
@@ -131,4 +150,30 @@
         // only after every property has been assigned.
         LayoutInflater.from(context).inflate(R.layout.lay_fix_table, this, true)
     }
+
+    /**
+     * Flags and heights for the attributes that are not set, so that a table built in code needs
+     * no AttributeSet, e.g. FixTableLayout(context, null, Defaults(isShowCheckbox = true)).
+     */
+    class Defaults(
+        val isShowBottom: Boolean = false,
+        val isShowCheckbox: Boolean = false,
+        val isUpLine: Boolean = false,
+        /**
+         * Heights in pixels; null stands for the cell_height dimension.
+         */
+        val headerCellHeight: Float? = null,
+        val cellHeight: Float? = null
+    ) {
+        init {
+            // WRAP_CONTENT and MATCH_PARENT are negative numbers, so this also catches a layout
+            // constant passed where a height in pixels belongs.
+            require(headerCellHeight == null || headerCellHeight >= 0f) {
+                "headerCellHeight must be zero or more pixels: $headerCellHeight"
+            }
+            require(cellHeight == null || cellHeight >= 0f) {
+                "cellHeight must be zero or more pixels: $cellHeight"
+            }
+        }
+    }
 }
